The hall chat list can only show two kinds of item, but it accepts a list of any objects. If an entry of another class, or a null entry, gets into that list, the adapter throws while it works out the row type and the whole chat screen goes down with it. One odd entry should not cost the user the rest of the conversation. Such entries should take up no visible space and leave every other message as it is today, with the same row types, layouts and positions. The comments describing what the list may contain should match.

The adapter takes a List<Object>, so the compiler puts no limit on what ends up in it. The only protection is the comment on datas, which says that each element must be a HallMsgBean or a HallContentBean and that anything else fails the cast in getItemViewType. That is an honest description of a fragile arrangement: the rule is written down, but breaking it is punished with an exception in the middle of layout.

The cause is the shape of getItemViewType. It tests for HallMsgBean with instanceof, and everything that fails the test goes to the else branch, which casts to HallContentBean without asking. So there are really three cases, message, content and something else, but the code has only two branches. The comment inside the else branch says as much.

Take a list whose third entry, at position 2, is a plain String. Under the present lines the instanceof test is false, the cast to HallContentBean runs, and a ClassCastException leaves the method. A null at that position takes the same path but fails a step later: the cast of null succeeds, and reading msgSource from it throws a NullPointerException. Neither is caught in getItemViewType, and RecyclerView calls that method while laying out, so the failure reaches the screen and not just one row.

With the new lines both inputs give UNSUPPORTED, which is 5. The String fails both instanceof tests and falls through to the last return, and null does the same, because instanceof is false for null. No separate null check is needed, and no cast runs before its class has been tested. A HallMsgBean with msgSource 2307 still gives SENDMSG, which is 3, and a HallContentBean with any other source still gives RECEIVEDINFO, which is 2.

I keep the order of the two tests, message first and content second. I do not know how the two beans are related, and if one happened to extend the other, swapping the order could change the row type of an existing item. Keeping the order rules that out without my having to look. I also read the element into a local once, which makes the method easier to follow than calling datas.get(position) for each test and each cast.

The obvious alternative is to filter foreign entries out, either when the list arrives or when it is counted. I decide against that because the adapter keeps the caller's list reference, and edits made through getDatas are meant to be seen after a notification. Filtering would need a second list or a mapping between list positions and row positions, and each row is handed its position when it is bound. A row that reports position 4 while its bean sits at index 5 is a worse bug than the one I am solving. Giving the entry a row of its own keeps the two numberings equal.

Another possibility is to map a foreign entry onto one of the existing types and let binding fail. The binding code already catches every exception and leaves the row unbound, so nothing would crash. But the user would see an empty chat bubble, or a recycled one still carrying somebody else's message. A separate type avoids that, because RecyclerView recycles holders by view type, so a blank row is never reused for a message, nor a message row for a blank.

A new type has to be understood in creation as well. The switch in onCreateViewHolder ends in a default that returns null, and RecyclerView cannot work with a null holder, so returning 5 from getItemViewType alone would only move the crash one step on. The new case there builds a ViewHolder3. I leave the default as it is, since getItemViewType gives no other value.

ViewHolder3 creates a bare View and sets RecyclerView.LayoutParams with full width and a height of 0. The layout parameters matter: without them the layout manager would supply its own defaults, and those do not promise a zero height. I build the view in code and not from a layout file, because there is nothing to draw and no resource is worth adding for it. An item decoration, if the screen uses one, could still add spacing around the empty row; I have not checked whether it does.

I also consider showing a short text such as a notice that the message cannot be displayed. That would need wording and translation, and it would put something in the conversation that nobody sent. Taking no space is the quieter choice. The price is that a programming mistake that puts the wrong object into the list no longer announces itself with a crash. I accept that for a chat screen, and the comments on the list and on the type say plainly what happens, so the behaviour can be found.

Binding needs very little. The new type has nothing to fill in, so its case simply breaks. Leaving it out would have the same effect, but the comment on the constants says that all three methods must agree on the row types, and an explicit case keeps that true for someone reading the switch. The casts to EaseChatRowText and EaseChatRowInfo are not touched, and the catch around them keeps dropping exceptions as it does now.

Several comments become false and have to move with the code: the overview that speaks of four row types, the one on the constants that does the same, the one on datas that promises a failed cast, and the one in onCreateViewHolder that calls both holder classes empty. That last one now names ViewHolder1 and ViewHolder2, because it is their layouts that must have the right root view, while the third holder supplies its own.

For callers the compatible part is simple. CIAHallActivity constructs the adapter with a context and its list, and that constructor stays. CIAHallTest compares getItemViewType with SENDMSG at position 3 and with SENDINFO at position 2, and both constants keep their values. The visible differences are the fifth constant and the fact that getItemViewType returns it where it used to throw. Other code that walks the list through getDatas, perhaps in the row classes, may still assume two classes, and that has to be checked separately.

A test should pin down the row type for a mixed list: one sent and one received item of each bean, a String and a null, expecting 3, 1, 4, 2, 5 and 5. It should then create a holder for the new type and check that its view has layout parameters of height 0, and bind it without an exception. Finally it should lay out a list with a foreign entry between two messages and check that the second message is still bound at its own index, because that is the property that made me choose a blank row over filtering.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView chat list whose items are a mixed list of HallMsgBean and HallContentBean
- * objects. getItemViewType turns each item's class and msgSource into one of four row types.
- * onCreateViewHolder inflates the matching sent or received layout for that type. onBindViewHolder
- * then casts the holder's root view to EaseChatRowText or EaseChatRowInfo and hands it the bean,
- * its position and this adapter. The adapter keeps the caller's list reference, so edits made
- * through getDatas are seen once the adapter is notified.
+ * objects. getItemViewType turns each item's class and msgSource into one of five row types.
+ * For the four bean types onCreateViewHolder inflates the matching sent or received layout, and
+ * onBindViewHolder then casts the holder's root view to EaseChatRowText or EaseChatRowInfo and
+ * hands it the bean, its position and this adapter. The fifth type is for any other item, null
+ * included: it gets an empty row of no height, so it shows nothing but still keeps its position
+ * and the rows after it stay in step with the list. The adapter keeps the caller's list
+ * reference, so edits made through getDatas are seen once the adapter is notified.
  */
 package com.braravex.zqmf.activity.hall;
 
@@ -24,7 +26,7 @@
 
 public class CIAHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The four row types are arbitrary distinct ints; getItemViewType, onCreateViewHolder and
+     * The five row types are arbitrary distinct ints; getItemViewType, onCreateViewHolder and
      * onBindViewHolder must all agree on them.
      */
     public static final int RECEIVEDMSG = 1;
@@ -32,8 +34,12 @@
     public static final int SENDMSG = 3;
     public static final int SENDINFO = 4;
     /**
-     * Each element must be either a HallMsgBean or a HallContentBean; anything else fails the cast
-     * in getItemViewType.
+     * Row type of an item that is neither a HallMsgBean nor a HallContentBean.
+     */
+    public static final int UNSUPPORTED = 5;
+    /**
+     * Each element should be either a HallMsgBean or a HallContentBean. Anything else, null
+     * included, is kept in the list but takes up no visible space on screen.
      */
     public List<Object> datas;
     public Context mContext;
@@ -43,29 +49,31 @@
     }
     @Override
     public int getItemViewType(int position) {
+        Object item = datas.get(position);
         // msgSource 2307 marks an item sent by the current user
-        if (datas.get(position) instanceof HallMsgBean) {
-            if (((HallMsgBean) datas.get(position)).msgSource == 2307) {
+        if (item instanceof HallMsgBean) {
+            if (((HallMsgBean) item).msgSource == 2307) {
                 return SENDMSG;
             } else {
                 return RECEIVEDMSG;
             }
-        } else {
-            // Any item that is not a HallMsgBean is treated as a HallContentBean, so a third class
-            // here throws ClassCastException.
-            if (((HallContentBean) datas.get(position)).msgSource == 2307) {
+        }
+        if (item instanceof HallContentBean) {
+            if (((HallContentBean) item).msgSource == 2307) {
                 return SENDINFO;
             } else {
                 return RECEIVEDINFO;
             }
         }
-
+        // A third class or a null element has no layout here. It still needs a row of its own,
+        // because row positions and list positions must stay the same.
+        return UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both holder classes are empty, so binding depends on each layout's root view being the
-        // row class that onBindViewHolder casts to.
+        // ViewHolder1 and ViewHolder2 are empty, so binding depends on each layout's root view
+        // being the row class that onBindViewHolder casts to.
         switch (viewType) {
             case SENDINFO:
                 View inflate2 = LayoutInflater.from(mContext).inflate(R.layout.hall_chat_row_info_send, parent, false);
@@ -79,6 +87,8 @@
             case RECEIVEDMSG:
                 View inflate3 = LayoutInflater.from(mContext).inflate(R.layout.hall_chat_row_message_received, parent, false);
                 return new ViewHolder1(inflate3);
+            case UNSUPPORTED:
+                return new ViewHolder3(mContext);
             default:
                 return null;
 
@@ -98,6 +108,9 @@
                 case RECEIVEDINFO:
                 case SENDINFO:
                     ((EaseChatRowInfo) holder.itemView).setUpView((HallContentBean) datas.get(position), position, this);
+                    break;
+                case UNSUPPORTED:
+                    // The blank row has nothing to fill in.
                     break;
             }
         } catch (Exception e) {
@@ -127,4 +140,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Stands in for an item that has no layout. It builds its own blank view; the explicit height
+     * of 0 keeps the layout manager from giving the row a default size.
+     */
+    class ViewHolder3 extends RecyclerView.ViewHolder {
+        public ViewHolder3(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
